When the selected id matches none of the captured country lists or sectors, the market list ends up with an empty title, even if the response carries a title of its own. Show the response's title in that case, so the user still sees which list is open.

For COUNTRY_LIST, the code looks for the list whose id equals selectedId and takes its name. If the loop finds nothing, countryList stays null, and the null check turns the title into an empty string. The SECTORS branch does the same with sector. Only the remaining list types read data.title(), although data is already cast to MarketListResponse before any of the branches run. A selected id that is absent from the captured lists therefore hides a title that is at hand.

I resolve data.title() once, with null becoming an empty string, and let all three branches use it. The two lookups keep priority, because the captured name belongs to the very entry the user selected, and the response only steps in when that name is null. I could repeat the fallback inside each lookup branch instead, but then the empty-string default would still be spelled out several times. With a single resolved value, each branch assigns the title exactly once, so it can be a non-null val.

Suppose selectedId is "x9", no country list has that id, and data.title() returns "Large Cap". The present lines give "", while the new lines give "Large Cap". If a list with id "x9" and the name "Stockholm" exists, both versions give "Stockholm". If nothing matches and the response title is null as well, the result is still "". A matched entry whose name is an empty string keeps that empty name, since only null triggers the fallback.

data.title() is now also read when a lookup succeeds. It is probably a plain accessor, so that should cost nothing, but this is worth checking. Tests should cover a match, a miss with a response title and a miss without one, for both COUNTRY_LIST and SECTORS. One more case should pin that other list types still take the response title, or an empty string when it is null.

@@ -646,7 +646,10 @@
                 // success.data is cast to MarketListResponse, so a Success holding any other type
                 // throws here.
                 val data = success.data as MarketListResponse
-                var title: String?
+                // The response's own title, with null becoming "". It also stands in when the
+                // captured countries or sectors give no name for selectedId.
+                val responseTitle = data.title() ?: ""
+                val title: String
                 if (viewModel.marketListType === MarketListType.COUNTRY_LIST) {
                     // Country lists are flattened across all countries, and the first one whose id
                     // equals selectedId names the title.
@@ -656,15 +659,14 @@
                     }
                     var countryList: CountryList? = null
                     // If no list matches, countryList stays null and the title falls back to the
-                    // empty string.
+                    // response's own title.
                     for (list in lists) {
                         if (list.id == selectedId) {
                             countryList = list
                             break
                         }
                     }
-                    title = countryList?.name
-                    if (title == null) title = ""
+                    title = countryList?.name ?: responseTitle
                 } else if (viewModel.marketListType === MarketListType.SECTORS) {
                     // Searches each root sector in turn with findSector and stops at the first
                     // root that returns a match.
@@ -676,13 +678,13 @@
                             break
                         }
                     }
-                    title = sector?.name
-                    if (title == null) title = ""
+                    // If no root matches, sector stays null and the title falls back to the
+                    // response's own title.
+                    title = sector?.name ?: responseTitle
                 } else {
-                    // For list types other than countries and sectors, the title comes from the
-                    // response itself, with null becoming "".
-                    title = data.title()
-                    if (title == null) title = ""
+                    // For list types other than countries and sectors, the title always comes
+                    // from the response itself.
+                    title = responseTitle
                 }
                 // total may be null and counts as 0 in the comparison below.
                 val total = data.total()
